When the install dialog's layout lacks one of the bound views, or has one of the wrong type, binding fails partway through. The fields bound before the failure stay set on the dialog, and nothing is left to clear them. The error also does not say which dialog failed to bind. Binding failures should leave the dialog with no half-bound state and report the dialog by name, keeping the original error attached. The "already cleared" error from a second unbind should also name the dialog and say that unbind ran more than once.

The constructor binds five views in a fixed order. mCover, mAppName, mDesc and mColdInfo are each looked up with Utils.findRequiredViewAsType and assigned straight onto the target. Then tv_install_app is found, cast and stored in mInstall, and the click listener is attached. Every lookup can throw IllegalStateException: findRequiredView throws when the id is absent, and castView throws when the view has the wrong class. Whichever lookup throws, the fields before it are already assigned. The constructor does not complete, so the caller never gets an Unbinder and has no way to run unbind to reset those fields.

This is a real problem for a dialog. It probably catches or logs the failure and stays alive, holding references to views from a layout it could not use. A later null check on mCover or mAppName would then pass even though the binding as a whole failed. The message is also unhelpful on its own. It comes from Utils and names the id and the field description, but not AppInstallDialog, so a stack trace from a shared helper does not show which binding broke.

I will wrap the lookup and cast block in a try that catches IllegalStateException. The catch clears every bound field and then throws a new IllegalStateException. Its message starts with "Unable to bind AppInstallDialog views: ", followed by the original message, and the original is kept as the cause. The exception type stays the same, so any caller already catching IllegalStateException behaves as before. Only the text gains a prefix, and the detailed Utils message is preserved inside it.

The clearing logic already exists in unbind as five null assignments. Rather than copy it, I move it into a private static helper that both unbind and the failure path call. Nulling a field that was never assigned is harmless, so the helper works whichever lookup failed. Without the helper, the two lists would drift apart as soon as someone binds a new view.

The listener and installView need no attention in the failure path. installView is assigned, and setOnClickListener called, only after the try block has completed. A failure therefore never leaves a listener attached or installView set. The catch always ends in a throw, so view is definitely assigned when installView = view runs and the compiler accepts the code. The existing comment about the description naming both the field and the method stays accurate, because that line only moves inside the try.

In unbind, the double-unbind guard stays as it is: it checks target, throws IllegalStateException if it is null, and only then nulls this.target. Only the message changes, from "Bindings already cleared." to one that names AppInstallDialog and says unbind() was called more than once. The rest of unbind works as before. It calls the helper, then detaches the listener from installView and drops it. The header comment gains a sentence on the failure behaviour, so it keeps describing the class correctly.

Two examples show the difference. First, a layout without tv_install_app. Today, binding leaves mCover, mAppName, mDesc and mColdInfo non-null, leaves mInstall null, and throws Utils' message about the field and the method startDownloadListener. With the change, all five fields are null, and the thrown message begins "Unable to bind AppInstallDialog views: " with that same Utils message after it and as the cause. Second, a layout where iv_app_cover exists but is not an ImageView. castView throws before anything is assigned, so nothing needs clearing, but the message still gains the dialog name. A second unbind today throws "Bindings already cleared."; afterwards it throws "Bindings for AppInstallDialog already cleared; unbind() was called more than once."

A test should inflate a layout missing tv_install_app and confirm three things: the dialog's four earlier fields are null after the exception, the message contains "AppInstallDialog", and getCause() is the original IllegalStateException. A second test should bind successfully, call unbind twice and check the new message. A third should check that a normal bind still routes clicks on tv_install_app to startDownloadListener.

@@ -2,7 +2,9 @@
  * Binds AppInstallDialog's five views and routes clicks on the install text to
  * startDownloadListener. The install view is both the mInstall field and the click source, so it
  * is looked up once and then cast. It is also kept in installView, so unbind can detach its
- * listener and drop it along with the fields. A second unbind throws.
+ * listener and drop it along with the fields. A second unbind throws. If a view is missing or of
+ * the wrong type, the fields bound so far are cleared again and the failure is rethrown naming the
+ * dialog, with the original error as its cause.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -28,14 +30,21 @@
         this.target = target;
 
         View view;
-        target.mCover = Utils.findRequiredViewAsType(source, R.id.iv_app_cover, "field 'mCover'", ImageView.class);
-        target.mAppName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'mAppName'", TextView.class);
-        target.mDesc = Utils.findRequiredViewAsType(source, R.id.tv_app_desc, "field 'mDesc'", TextView.class);
-        target.mColdInfo = Utils.findRequiredViewAsType(source, R.id.tv_get_info, "field 'mColdInfo'", TextView.class);
-        // The description names both the field and the method, so an error for a missing
-        // tv_install_app reports both uses.
-        view = Utils.findRequiredView(source, R.id.tv_install_app, "field 'mInstall' and method 'startDownloadListener'");
-        target.mInstall = Utils.castView(view, R.id.tv_install_app, "field 'mInstall'", TextView.class);
+        try {
+            target.mCover = Utils.findRequiredViewAsType(source, R.id.iv_app_cover, "field 'mCover'", ImageView.class);
+            target.mAppName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'mAppName'", TextView.class);
+            target.mDesc = Utils.findRequiredViewAsType(source, R.id.tv_app_desc, "field 'mDesc'", TextView.class);
+            target.mColdInfo = Utils.findRequiredViewAsType(source, R.id.tv_get_info, "field 'mColdInfo'", TextView.class);
+            // The description names both the field and the method, so an error for a missing
+            // tv_install_app reports both uses.
+            view = Utils.findRequiredView(source, R.id.tv_install_app, "field 'mInstall' and method 'startDownloadListener'");
+            target.mInstall = Utils.castView(view, R.id.tv_install_app, "field 'mInstall'", TextView.class);
+        } catch (IllegalStateException e) {
+            // No binding is returned when this fails, so nothing could unbind the fields already
+            // assigned; they are cleared here before the failure is reported.
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind AppInstallDialog views: " + e.getMessage(), e);
+        }
         installView = view;
         // The debouncing listener suppresses repeated clicks that arrive in quick succession.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,18 +59,26 @@
     @CallSuper
     public void unbind() {
         AppInstallDialog target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for AppInstallDialog already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
-        target.mCover = null;
-        target.mAppName = null;
-        target.mDesc = null;
-        target.mColdInfo = null;
-        target.mInstall = null;
+        clearFields(target);
 
         // Removing the listener stops the view from calling back into a dialog whose bindings were
         // cleared.
         installView.setOnClickListener(null);
         installView = null;
     }
+
+    // Resets every bound field; shared by unbind and by the constructor when binding fails.
+    private static void clearFields(AppInstallDialog target) {
+        target.mCover = null;
+        target.mAppName = null;
+        target.mDesc = null;
+        target.mColdInfo = null;
+        target.mInstall = null;
+    }
 }
